The locale settings row decides by itself where its title goes: beside the picker for up to four locales, above it for five or more. A screen has no say in this. One with a long title and three locales cannot put the title above the picker, and a screen that stacks several of these rows can end up with titles in different places. Let the code that sets up a row fix the title beside or above the picker, whatever the number of locales. Rows that ask for nothing must look exactly as they do today.

Today `afterPropsSet` takes `payload.locales.size` and compares it with `MAX_ITEMS_FOR_ONE_ROW`, which is 4. Above the limit, `topTitleTv` becomes visible and `sideTitleTv` becomes gone. At or below it, the two swap roles. The locale count is the only input to that decision, and the limit is a private constant, so the code that sets up the widget can influence the title's position only by changing the list of locales, which is plainly the wrong lever.

The count is a reasonable guess at how wide the picker will be, but it says nothing about how long the title is or what the neighbouring rows look like. With three locales and a long translated title, the side title is forced even where the screen would rather have the title above. Two rows on one screen, one with four locales and one with five, put their titles in different places. The widget cannot work out either preference from the payload, so the preference has to come from outside.

I want a setting with three values: the present automatic rule, always beside, and always above. I model it as a nested enum, `TitlePlacement`, with `AUTO`, `SIDE` and `TOP`, and the widget starts on `AUTO`. The obvious alternative is to make the limit itself settable. That would technically cover all three cases, since a limit of -1 forces the top title for every list and a huge limit forces the side title. But a caller would then have to encode a layout wish as a magic number, and the call would not say what it means. Nobody has a clear need for a limit of 3 or 6, so the constant stays private and fixed.

A nullable Boolean would also carry three states, but null, true and false read poorly at a call site. With the enum, the `when` that resolves it is exhaustive, so a fourth placement added later would have to be handled there before the code compiles.

The setter follows the convention the class already has: `setViewObject` only stores its value, and `afterPropsSet` applies it. `setTitlePlacement` does the same, so it takes effect on the next `afterPropsSet`. Applying it at once would make it the odd one out, and it would have to cope with a `viewObject` that is not yet initialised. The recycler model's bind step calls `setViewObject`, `setCallback` and then `afterPropsSet`, and never touches a placement, so those rows stay on `AUTO`. If a model is to pass a placement, it has to do so before `afterPropsSet`, and wiring that up is a separate step.

The visibility code needs reshaping to take this in. At present it has two mirrored conditions, one with `>` and one with `<=`, each with guards around the assignments, and a comment explaining that they must stay opposite. Adding a placement check to both would double the chance of them drifting apart, leaving two titles or none. Instead I resolve the placement into a single `titleOnTop` value and derive both visibilities from it. The guards can go, because assigning a view the visibility it already has changes nothing. `isGone` then has no use left here, so its import goes too, while `isVisible` is still needed where the text is written.

Some concrete values show the effect. With 5 locales the present code makes `topTitleTv` visible and `sideTitleTv` gone. Under `AUTO`, 5 > 4 is true, so `titleOnTop` is true and the result is the same, whereas `SIDE` gives false and shows the side title. With 3 locales the present code shows the side title, and so does `AUTO`, because 3 > 4 is false. `TOP` puts the title above the picker in that case. An empty list counts as 0 and still lands on the side title under `AUTO`.

The title text needs no change. It is written after the visibilities are set, into `topTitleTv` if that is visible and into `sideTitleTv` otherwise, so it follows the chosen placement. A title that has just been hidden may keep older text, but as soon as a later `afterPropsSet` shows it again, it gets the current title.

Two points deserve care. The placement belongs to the view instance and outlives a rebind, so a widget set to `TOP` and then reused for another row stays on `TOP` until someone sets it again, and the setter's comment should say so. Also, `SIDE` with a long list of locales may squeeze the title or the picker. How the layout behaves there still has to be checked on a narrow device, but the choice is explicit, so I let it through rather than silently override it.

A test should pin down the boundary under `AUTO`: 4 locales show only the side title and 5 show only the top one. It should also cover `TOP` with 1 locale and `SIDE` with 5, check that exactly one title is visible and carries the text in each case, and switch one widget from `TOP` back to `AUTO` to confirm that the count decides again after the next `afterPropsSet`.

@@ -1,8 +1,9 @@
 /*
  * Shows a locale setting as a title plus a LocalePickerWidget, with the title beside the picker
- * for up to four locales and above it for more. Callers set the view object and the callback, then
- * call afterPropsSet. That method picks which title to show, hands the payload and callback to the
- * picker, and writes the title into whichever title view is visible.
+ * for up to four locales and above it for more, unless setTitlePlacement fixes its position.
+ * Callers set the view object and the callback, then call afterPropsSet. That method picks which
+ * title to show, hands the payload and callback to the picker, and writes the title into whichever
+ * title view is visible.
  */
 package com.meldalor.feature.settings.impl.fon.ui.widget.locale
 
@@ -13,7 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.solrerix.ui.core.common.ext.dip
-import com.solrerix.ui.core.common.ext.isGone
 import com.solrerix.ui.core.common.ext.isVisible
 import com.solrerix.ui.core.common.ext.setBackgroundColorAttr
 import com.meldalor.feature.settings.impl.fon.R
@@ -44,9 +44,18 @@
      */
     private lateinit var viewObject: LocaleStateVO
     private var callback: ((Locale) -> Unit)? = null
+    private var titlePlacement = TitlePlacement.AUTO
 
     fun setViewObject(localeStateVO: LocaleStateVO) {
         viewObject = localeStateVO
+    }
+
+    /**
+     * Takes effect on the next afterPropsSet. The placement stays with this view when it is bound
+     * to another view object, so a reused view keeps it until it is set again.
+     */
+    fun setTitlePlacement(titlePlacement: TitlePlacement) {
+        this.titlePlacement = titlePlacement
     }
 
     fun setCallback(callback: ((Locale) -> Unit)?) {
@@ -59,29 +68,15 @@
      */
     fun afterPropsSet() {
         with(viewObject) {
-            // Too many locales for one row: the title moves above the picker
-            with(payload.locales.size) {
-                if (this > MAX_ITEMS_FOR_ONE_ROW) {
-                    if (!topTitleTv.isVisible) {
-                        topTitleTv.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (!topTitleTv.isGone) {
-                        topTitleTv.visibility = View.GONE
-                    }
-                }
-                // Mirrors the check above so exactly one title is visible: 5 locales show the top
-                // title, and 4 show the side one.
-                if (this <= MAX_ITEMS_FOR_ONE_ROW) {
-                    if (!sideTitleTv.isVisible) {
-                        sideTitleTv.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (!sideTitleTv.isGone) {
-                        sideTitleTv.visibility = View.GONE
-                    }
-                }
+            val titleOnTop = when (titlePlacement) {
+                // Too many locales for one row: the title moves above the picker
+                TitlePlacement.AUTO -> payload.locales.size > MAX_ITEMS_FOR_ONE_ROW
+                TitlePlacement.SIDE -> false
+                TitlePlacement.TOP -> true
             }
+            // Both views follow the same flag, so exactly one title is visible
+            topTitleTv.visibility = if (titleOnTop) View.VISIBLE else View.GONE
+            sideTitleTv.visibility = if (titleOnTop) View.GONE else View.VISIBLE
             localePickerWidget.acceptState(
                 payload,
                 callback
@@ -96,6 +91,20 @@
         }
     }
 
+    /**
+     * Where the title stands relative to the picker.
+     */
+    enum class TitlePlacement {
+        /** Beside the picker for up to MAX_ITEMS_FOR_ONE_ROW locales, above it for more. */
+        AUTO,
+
+        /** Beside the picker, however many locales there are. */
+        SIDE,
+
+        /** Above the picker, however few locales there are. */
+        TOP
+    }
+
     private companion object {
         private const val MAX_ITEMS_FOR_ONE_ROW = 4
     }
